When one of the short string setters on the send task (id, assets, preview, mask, taskFrom) is handed null, the exception calls the offending parameter "<set-?>". That text is the same placeholder for all five, names no field, and gives no idea what to pass instead. Please make the failure readable: it should name the task field that was rejected and say what a valid value looks like, in consistent wording across the five. Null must still be refused with a NullPointerException before anything is written, and every non-null value, including the empty string, must be accepted as today.

Five short setters on the send task refuse null: id, assets, preview, mask and taskFrom. Each does it by calling Intrinsics.checkNotNullParameter with the value and the literal "<set-?>" as the parameter name, then passing the value to the matching interface setter. The check itself is right. What is poor is the text, because that second argument is the one piece of wording the setter contributes to the exception, and it is a placeholder that means nothing to a person reading a crash.

The cause is simply that the same literal is repeated in all five places. The Kotlin helper probably adds the method name it finds on the stack, so a reader can work out which setter failed, but the part that is meant to identify the argument says "<set-?>" every time. Nothing in it says that this is a field of the send task, and nothing tells the caller how to put the call right.

Take assets(null). Today it throws a NullPointerException whose text reports the parameter as <set-?>. With the new wording it throws a NullPointerException reading: MultiSendTask.assets must not be null: pass "" for a task without assets. The failure happens at the same point, before setAssets runs, so the field keeps whatever it held. Only the sentence differs, and now it carries both the field and the remedy.

Take mask("") as the second example. At present the check lets it through and setMask receives the empty string. Under the new lines the comparison with null is false, so setMask receives the empty string again. That matters because the new text recommends "" for assets, preview and mask, and for taskFrom while it is unknown. The advice would be absurd if the setter refused it, so I keep the test to null alone and add no check for blank text.

The smallest option is to keep the Kotlin helper and swap the placeholder for "id", "assets" and so on. I decide against it because the sentence around the name would still be the library's generic one about a non-null parameter, with no room for advice. These setters are called by people who are filling in a capture's send task, and the useful information is which value stands for nothing to send, not only that null is wrong.

Writing five full sentences by hand would work too, but the wording would drift apart as soon as someone touches one of them. I prefer one small private static method, nullFieldText, that takes the field name and the advice and joins them into the common sentence. It returns a String and does nothing else. The concatenation happens only on the failing path, since each setter asks for the text after it has already seen null.

I want the throw statement to stay in each setter instead of moving into the shared method. A NullPointerException records its stack where it is created, so creating it inside the helper would put the same frame on top for all five fields. Creating it in the setter keeps id, assets, preview, mask or taskFrom as the first frame, which is what one looks at first, and it keeps failures on different fields apart in any tool that groups by top frame.

It is tempting to include the task's id in the sentence, so that a crash points at one particular record. I leave it out. Reading the id goes through an accessor, and on a Realm-managed object that is probably a real database read, which can itself fail on the wrong thread or on a deleted object. A null argument would then surface as some other exception, and the text would be lost exactly when it is needed.

The id field needs different advice from the rest. Suggesting "" there would be harmful, because this is a stored object that is looked up by id, and two tasks sharing the empty string would collide. So id(null) says to pass the task's own distinct id. The other four can honestly suggest the empty string, which is also what the constructor gives them, and the comment on the text method records that link so that the two are kept in step.

Some tidying follows directly. Once the five checks are written out, the last use of Intrinsics goes away, so its import goes too, while the DefaultConstructorMarker import stays. The inline remark in the id setter about which setters reject null moves into that method's documentation, and each of the five gets a throws tag. I also rename the str parameters to the field names, so that the check, the tag and the text all use one word; Java callers and Kotlin callers pass these by position, so nothing breaks.

Most Kotlin code in the program works on the task through property syntax or the set-prefixed setters, such as mediaMsg.isProcessingDone = true or task.setStory(story), and none of that passes through these five methods. What a caller of the short setters can notice is the new message and nothing more: same exception type, same moment, same stored values. Code that compares the old text is improbable given what it says, but a quick search for the placeholder is still worth doing.

A test should call each of the five setters with null on a fresh object and compare the complete message, because the wording is the point here and a copied field name is the likeliest mistake. It should also assert that the matching getter still returns the earlier value after the refusal. One more case per field with "" and one with ordinary text, say preview("a.jpg"), pins down that acceptance is unchanged. None of this needs a Realm instance, since an unmanaged task is probably enough.

@@ -13,7 +13,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Persisted media message record: the model of the "MultiSendTask" table (a capture's send task; MultiSendTask is a
@@ -135,6 +134,18 @@
     }
 
     /**
+     * Builds the text of the NullPointerException thrown by the short string setters, so that all
+     * of them word it alike. Each setter throws for itself, which keeps it at the top of the stack
+     * trace. Where the advice is to pass "", that is also the constructor's default.
+     *
+     * @param field  name of the rejected field
+     * @param advice what the caller should pass instead
+     */
+    private static String nullFieldText(String field, String advice) {
+        return "MultiSendTask." + field + " must not be null: " + advice;
+    }
+
+    /**
      * Boolean flags use is-prefixed interface getters except needPreUpload and containsWebPage,
      * which use get-prefixed ones.
      */
@@ -158,20 +169,30 @@
         return this.getId();
     }
 
-    public final void id(String str) {
-        // id, assets, preview, mask and taskFrom setters reject null; other setters
-        // accept it.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.setId(str);
+    /**
+     * Like the short setters of assets, preview, mask and taskFrom, this one rejects null; other
+     * setters accept it.
+     *
+     * @throws NullPointerException if id is null, with a text that asks for a distinct id
+     */
+    public final void id(String id) {
+        if (id == null) {
+            throw new NullPointerException(nullFieldText("id", "pass the task's own distinct id"));
+        }
+        this.setId(id);
     }
 
     /**
      * assets, mask and taskFrom have short setters only; read them with getAssets, getMask and
      * getTaskFrom.
-     */
-    public final void assets(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.setAssets(str);
+     *
+     * @throws NullPointerException if assets is null, with a text that suggests ""
+     */
+    public final void assets(String assets) {
+        if (assets == null) {
+            throw new NullPointerException(nullFieldText("assets", "pass \"\" for a task without assets"));
+        }
+        this.setAssets(assets);
     }
 
     public final byte[] sendingData() {
@@ -194,9 +215,16 @@
         return this.getPreview();
     }
 
-    public final void preview(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.setPreview(str);
+    /**
+     * Sets the preview; a task without one holds "".
+     *
+     * @throws NullPointerException if preview is null, with a text that suggests ""
+     */
+    public final void preview(String preview) {
+        if (preview == null) {
+            throw new NullPointerException(nullFieldText("preview", "pass \"\" for a task without a preview"));
+        }
+        this.setPreview(preview);
     }
 
     public final long processingCostInMs() {
@@ -315,14 +343,28 @@
         this.setStory(chatRoomConfig);
     }
 
-    public final void mask(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.setMask(str);
-    }
-
-    public final void taskFrom(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.setTaskFrom(str);
+    /**
+     * Sets the mask; a task without one holds "".
+     *
+     * @throws NullPointerException if mask is null, with a text that suggests ""
+     */
+    public final void mask(String mask) {
+        if (mask == null) {
+            throw new NullPointerException(nullFieldText("mask", "pass \"\" for a task without a mask"));
+        }
+        this.setMask(mask);
+    }
+
+    /**
+     * Sets taskFrom, which holds "" until it is known.
+     *
+     * @throws NullPointerException if taskFrom is null, with a text that suggests ""
+     */
+    public final void taskFrom(String taskFrom) {
+        if (taskFrom == null) {
+            throw new NullPointerException(nullFieldText("taskFrom", "pass \"\" while it is unknown"));
+        }
+        this.setTaskFrom(taskFrom);
     }
 
     /**
